In the normal history list, each record carries a green or red status icon. To find the red ones, a learner has to scroll through everything and pick them out by eye, which is tedious once the list is long.

Tapping the status title in the header row should show only the red records, and a second tap should bring the full list back. The title should look different while the list is narrowed, and each record should keep the number it has in the full list. Lists that are all green or all red, and pages with status no_pop, stay as they are.

HistoryAdapter already knows which records matter most to a learner: when the status is not "no_pop", convert compares star with zero and loads ic_status_green or ic_status_red. That knowledge ends at the icon. The header's tv_status is only made visible and has no behaviour, so the column title labels the icons but does nothing with them. Narrowing the list to the red rows is a natural job for that title, because it sits directly above the icons it would act on.

The status reaches this screen from the caller; the pad history page, for instance, passes its own mStatus into newInstance. I don't want another argument there, since the choice belongs to the person reading the list and not to the page that opens it. The existing else branch in the header setup is exactly the case where icons are drawn, so wiring the tap there leaves the "no_pop" pages alone without a second status check.

The rule for red has to be the same one the icon uses. If the filter had its own comparison, a later change to one could leave a green icon in a list that claims to be red only. I therefore move star > 0 into a small isGreen function in the adapter and let both convert and the filter ask it. A star of 1 is still green, and 0 or a negative value is still red.

Row numbers are the less obvious part. The first column prints helper.layoutPosition, which works because the header takes position 0. Take four records with stars 1, 0, 3, 0. Today they show as 1, 2, 3, 4 with green, red, green, red icons. If I only swapped the data, the two red records would become 1 and 2, and a learner could no longer match them to the full list. So the adapter remembers the original numbers of the red records while the filter is on. The rows at layout positions 1 and 2 look up entries 0 and 1 and print 2 and 4. With the filter off there is nothing remembered, and the number is layoutPosition as before.

Going through layoutPosition minus headerLayoutCount is safer than searching the full list for the item. Two records could have identical contents, and depending on how the bean defines equality, a search might return the first one's number for both. Storing the numbers when the filter is switched on avoids that question and costs nothing per row beyond a lookup.

An empty result needs care. This list also has a no-data view, and the library by default shows it in place of the header, so a filter matching nothing could take away the very title needed to undo it. I avoid that by attaching the tap only when the list is mixed. With stars 2 and 1 there are no red records, and with 0 and 0 every record is red; in both cases the title stays inert, which is also right because a tap could show nothing useful. An empty list falls under the same rule. A null record already fails at item!! when its row binds; with the check up front it would fail while the header is set up, which I accept.

For feedback, the title turns red while the list is narrowed and goes back to the colours it had before, which I read from the view and don't assume. I considered adding an arrow to its text to hint that it can be tapped, but the column is probably narrow and the wording comes from the layout, so I leave the text alone. The hint is therefore weaker than it could be. The full list is always the starting state, and nothing is saved.

A test should pin down the mixed case: stars 1, 0, 3, 0 give rows numbered 2 and 4 after one tap, and 1 to 4 after the second, with the title colour restored. It should also check that all-green, all-red and empty lists ignore the tap. One comment in the test history branch says the adapters in general display the layout position as the row number; that stops being true for HistoryAdapter while it is filtered, so I narrow it to TestHistoryAdapter.

@@ -179,7 +179,8 @@
                 
                 adapter.setNewData(list)
                 // The header is added after the data and occupies layout position 0. Data rows
-                // therefore start at layout position 1, which the adapters display as row numbers.
+                // therefore start at layout position 1, which TestHistoryAdapter displays as the
+                // row number.
                 adapter.addHeaderView(layoutInflater.inflate(R.layout.item_history_test, null, false))
                 // list[position] assumes position counts data items only and excludes the header
                 // row.
@@ -222,7 +223,10 @@
                     if (status == "no_pop") {
                         headView.findViewById<ImageView>(R.id.iv_next1).visibility = View.GONE
                     } else {
-                        headView.findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
+                        val statusHead = headView.findViewById<TextView>(R.id.tv_status)
+                        statusHead.visibility = View.VISIBLE
+                        // 点击状态标题: 全部记录|只看红色记录
+                        adapter.bindStatusFilter(statusHead, list)
                     }
                     
                     adapter.addHeaderView(headView)
@@ -264,10 +268,40 @@
     }
     
     inner class HistoryAdapter(val context: Context) : BaseQuickAdapter<BeanHistoryList, BaseViewHolder>(R.layout.item_history_list) {
+        // Full-list numbers of the rows on screen while only red records are shown, otherwise null.
+        private var redRowNumbers: List<Int>? = null
+        
+        private fun isGreen(record: BeanHistoryList) = record.star > 0
+        
+        /**
+         * Lets a tap on the status title switch between all records and only the red ones. The tap
+         * is attached only when the list holds both kinds, so the filtered list is never empty and
+         * the header stays on screen to switch back.
+         */
+        fun bindStatusFilter(statusHead: TextView, records: List<BeanHistoryList>) {
+            val redRecords = records.withIndex().filter { !isGreen(it.value) }
+            if (redRecords.isEmpty() || redRecords.size == records.size) {
+                return
+            }
+            val normalColors = statusHead.textColors
+            statusHead.setOnClickListener {
+                if (redRowNumbers == null) {
+                    redRowNumbers = redRecords.map { it.index + 1 }
+                    statusHead.setTextColor(Color.parseColor("#E53935"))
+                    setNewData(redRecords.map { it.value })
+                } else {
+                    redRowNumbers = null
+                    statusHead.setTextColor(normalColors)
+                    setNewData(records)
+                }
+            }
+        }
+        
         override fun convert(helper: BaseViewHolder, item: BeanHistoryList?) {
-            // layoutPosition counts the header row, so the first data row shows "1", the second
-            // "2", and so on.
-            helper.setText(R.id.tv_time, "${helper.layoutPosition}")
+            // layoutPosition counts the header row, so in the full list the first data row shows
+            // "1", the second "2", and so on. Filtered rows keep their full-list number.
+            val rowNumber = redRowNumbers?.get(helper.layoutPosition - headerLayoutCount) ?: helper.layoutPosition
+            helper.setText(R.id.tv_time, "$rowNumber")
             helper.setText(R.id.tv_finishTime, item?.complete_time)
             helper.setText(R.id.tv_useTime, item?.use_time)
             helper.setText(R.id.tv_getCredit, item?.credit)
@@ -286,7 +320,7 @@
                 helper.getView<ImageView>(R.id.iv_next1)?.visibility = View.VISIBLE
                 // item is force-unwrapped in this branch. A star of 1 or more loads the green
                 // icon, while 0 or a negative value loads the red one.
-                if (item!!.star > 0) {
+                if (isGreen(item!!)) {
                     Glide.with(context).load(R.drawable.ic_status_green).into(helper.getView<ImageView>(R.id.iv_status))
                 } else {
                     Glide.with(context).load(R.drawable.ic_status_red).into(helper.getView<ImageView>(R.id.iv_status))
